Calling finish on an action mode from inside its own onDestroyActionMode re-enters destruction without end. Ending a mode should notify the callback exactly once, however finish is reached. While a mode is being torn down, invalidate and menu events should be quietly ignored.

finish decides whether it has work to do only by comparing i with this. When neither p nor q is set, it calls onDestroyActionMode while i still names this mode and the callback is still in place. A callback that calls finish as part of its own cleanup therefore passes the same check and is notified again, and so on until the stack runs out. There is a smaller gap afterwards: the callback is nulled before i is cleared, so an invalidate arriving in that stretch passes its own check on i and dereferences null.

I take the callback into a local, null the field straight after the check, and use the local for both the deferred and the immediate branch. A null callback while i is still this then means that finish is under way, and both finish and invalidate can return on it. A separate boolean would stop the recursion too, but it would add state that the callback field can already express, and it would still let a mode being destroyed prepare its menu. Clearing i earlier is riskier, because y(false) probably relies on it still being set.

Take p and q false and a callback whose onDestroyActionMode calls finish. At present the inner call sees i equal to this and notifies again. With the change it sees a null callback and returns, and the outer call carries on to y(false). With p true, j still receives this mode and k still receives the same holder as before.

The visible difference is that invalidate from inside onDestroyActionMode no longer reaches onPrepareActionMode, and menu events in that window are dropped. One cost is that if onDestroyActionMode throws, a later finish returns early instead of notifying again; I accept that, since the callback has already been told. Tests should pin down a single notification under a nested finish, no prepare call from a nested invalidate, and the holder stored in k when destruction is deferred.

@@ -20,7 +20,7 @@
     public final Context context;
     public final MenuBuilder menu;
     /**
-     * Becomes null in finish; onMenuItemSelected and onMenuModeChange check it before use.
+     * Becomes null as soon as finish starts; every method that uses it checks it first.
      */
     public TypedHolder callback;
     public WeakReference customViewRef;
@@ -40,21 +40,25 @@
     @Override
     public final void finish() {
         WindowDecorActionBar windowDecorActionBar = this.actionBar;
-        if (windowDecorActionBar.i != this) {
+        TypedHolder typedHolder = this.callback;
+        // A null callback while i is still this instance means finish is already under way, so a
+        // finish made from inside onDestroyActionMode returns here instead of recursing.
+        if (windowDecorActionBar.i != this || typedHolder == null) {
             return;
         }
+        // Cleared before onDestroyActionMode is called and before i is cleared, so a menu event
+        // arriving in between sees null and returns.
+        this.callback = null;
         boolean z2 = windowDecorActionBar.p;
         boolean z3 = windowDecorActionBar.q;
         // When the action bar's p or q is set, destruction is deferred: this mode and its callback
         // are stored in j and k, and onDestroyActionMode is not called here.
         if (z2 || z3) {
             windowDecorActionBar.j = this;
-            windowDecorActionBar.k = this.callback;
+            windowDecorActionBar.k = typedHolder;
         } else {
-            this.callback.onDestroyActionMode(this);
+            typedHolder.onDestroyActionMode(this);
         }
-        // Cleared before i is cleared, so a menu event arriving late sees null and returns.
-        this.callback = null;
         windowDecorActionBar.y(false);
         ActionBarContextView actionBarContextView = windowDecorActionBar.f;
         if (actionBarContextView.k == null) {
@@ -99,7 +103,9 @@
 
     @Override
     public final void invalidate() {
-        if (this.actionBar.i != this) {
+        // The callback is already null while finish is under way, even though i is still set; a
+        // mode being torn down has no menu left to prepare.
+        if (this.actionBar.i != this || this.callback == null) {
             return;
         }
         MenuBuilder menuBuilder = this.menu;
